A MenuHolder is built either from a Context or from a LocalDatabase, and calling a method that belongs to the other form fails with text that does not help. The message only names two internal types that could not be cast. releaseClient on a Context-built holder that has wrapped no sub-menu even ends in a bare NullPointerException, although the class comment promises ClassCastException. Please make every such misuse fail with a ClassCastException whose message says which method was called, on which class, and which kind of instance it needs. Correct use, and items passed through unwrapped, must behave as before.

The class comment describes one type with two lives: from a Context it wraps menu items and sub-menus, from a LocalDatabase it hands out a statement. Nothing in the type system keeps the two apart, so a method of the wrong form can always be called. The comment says that this ends in ClassCastException, and today the exception comes from whichever cast happens to break first. The words a developer reads are therefore an accident of the fields and not an explanation of the mistake.

In getClient the first statement casts source to LocalDatabase. On a holder built from an Activity the message says, in the runtime's wording, that the Activity class cannot be cast to LocalDatabase. That is almost readable, but it mentions neither getClient nor the holder's own class. wrapMenuItem is worse: on a database-built holder cache is an AtomicBoolean, so a CompatMenuItem runs into the SimpleArrayCache cast and the message speaks of an atomic flag and an array cache. Neither word tells the reader that the holder was constructed the wrong way.

releaseClient does not even keep the promise in the comment. It casts subMenuCache to SynchronizedLazy and calls getValue on the result. A Context-built holder fills that field only when wrapSubMenu first needs it, so before that the field is null. A null passes any cast, and the call on it throws NullPointerException. Once a sub-menu has been wrapped, the same call throws ClassCastException instead. One mistake giving two different exceptions depending on history is the part I most want gone.

I want the text to come from a deliberate check at the start of each use's work. Two small private checks, one per form, take the method name and throw ClassCastException with a full sentence. I keep that exception type because the comment already documents it, and anyone who catches it should go on catching it; IllegalStateException might read better but would break that contract. Catching the runtime's exception and rewording it is the other route, but it would miss the null case in releaseClient and could swallow a cast failure from something deeper, such as getValue.

With the checks in place, getClient on a Context-built holder of class unnamed.Sample says "getClient needs an instance built from a LocalDatabase, but this unnamed.Sample was built from a Context". A DeleteWorkSpecQuery, which is probably built from a database, answers wrapMenuItem with a CompatMenuItem by saying "wrapMenuItem needs an instance built from a Context, but this unnamed.DeleteWorkSpecQuery was built from a LocalDatabase". Using getClass matters here, because several query classes extend MenuHolder and the base name alone would not single out the culprit.

Where the check sits is important in the wrap methods. Both return early for anything that is not a CompatMenuItem or CompatSubMenu, and that works today on either form of holder. If I checked first, a plain platform item given to a database-built holder would suddenly throw. So the check goes after the early return, next to the cast of the argument and before the lazy cache is touched. The class comment should mention this exception to the rule, since its present sentence claims that methods of the wrong form simply fail.

The other edge is a null source. Each check could ask whether source is an instance of the wanted type, but null is an instance of nothing, so a holder built with null would be refused with a message claiming the wrong constructor was used. I ask instead whether source is of the opposite type. A null then falls through to the existing lines and meets whatever it meets today, and a correctly built holder only pays for one instanceof test.

Tests should pin the exact messages for all four methods on the wrong form, using a small subclass with a fixed getCacheKey. For releaseClient I would test a fresh Context-built holder and also one that has already wrapped a sub-menu, expecting the same ClassCastException both times. A further case should hand a plain MenuItem and a plain SubMenu to a database-built holder and assert that the same objects come back.

@@ -4,7 +4,9 @@
  * returns the same wrapper. Built from a LocalDatabase, cache is an AtomicBoolean guarding one
  * lazily compiled statement. getClient hands that statement out when it is free and compiles a
  * fresh one otherwise, and releaseClient frees it again. Methods of one use fail with
- * ClassCastException on an instance built for the other.
+ * ClassCastException on an instance built for the other, and the message names the method, the
+ * class of the instance and the source it should have been built from. Only items and sub-menus
+ * that need no wrapping are returned as they are by either kind of instance.
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
     public abstract String getCacheKey();
 
     public RestaurantTask getClient() {
+        checkBuiltFromDatabase("getClient");
         LocalDatabase database = (LocalDatabase) this.source;
         database.checkNotMainThread();
         // Only the caller that flips the flag from false to true gets the shared statement;
@@ -61,6 +64,7 @@
         if (!(menuItem instanceof CompatMenuItem)) {
             return menuItem;
         }
+        checkBuiltFromContext("wrapMenuItem");
         CompatMenuItem compatMenuItem = (CompatMenuItem) menuItem;
         // The wrapper cache is created on first use.
         if (((SimpleArrayCache) this.cache) == null) {
@@ -78,6 +82,7 @@
         if (!(subMenu instanceof CompatSubMenu)) {
             return subMenu;
         }
+        checkBuiltFromContext("wrapSubMenu");
         CompatSubMenu compatSubMenu = (CompatSubMenu) subMenu;
         if (((SimpleArrayCache) this.subMenuCache) == null) {
             this.subMenuCache = new SimpleArrayCache();
@@ -90,7 +95,37 @@
         return wrapped;
     }
 
+    /**
+     * Fails with a readable message when a statement method is called on an instance that was
+     * built from a Context.
+     */
+    private void checkBuiltFromDatabase(String method) {
+        // Testing for the opposite type lets a null source through, as it does not tell which
+        // constructor was used.
+        if (this.source instanceof Context) {
+            throw new ClassCastException(method
+                    + " needs an instance built from a LocalDatabase, but this "
+                    + getClass().getName() + " was built from a Context");
+        }
+    }
+
+    /**
+     * Fails with a readable message when a menu method has to wrap something on an instance that
+     * was built from a LocalDatabase.
+     */
+    private void checkBuiltFromContext(String method) {
+        // A null source passes here too.
+        if (this.source instanceof LocalDatabase) {
+            throw new ClassCastException(method
+                    + " needs an instance built from a Context, but this "
+                    + getClass().getName() + " was built from a LocalDatabase");
+        }
+    }
+
     public void releaseClient(RestaurantTask restaurantTask) {
+        // Without this check a Context instance that has wrapped no sub-menu yet would fail with
+        // NullPointerException below.
+        checkBuiltFromDatabase("releaseClient");
         // Only handing back the shared statement clears the flag; a freshly compiled statement
         // leaves it set.
         if (restaurantTask == (RestaurantTask) ((SynchronizedLazy) this.subMenuCache).getValue()) {
